On the export screen, every item has its own checkbox, and there is no way to tick or clear them together. Someone who wants everything, or only one entry out of a long list, has to tap row after row. Add a select-all checkbox row above the items. It should appear ticked only when every item is ticked, and tapping it should tick or clear all of them. The caller supplies its label. Screens that supply no label must look and behave as they do today, and an empty item list should show no such row.

The item section walks `items` by index and draws a 48 dp `Row` for each one, with a checkbox bound to `checked[i]` and a label beside it. The only write to `checked` in this section is `checked[i] = it`, so one tap changes exactly one entry. Nothing here acts on the list as a whole, which makes the number of taps grow with the number of items.

The data needed for a bulk control is already at hand. `checked` is a `SnapshotStateList<Boolean>` owned by the caller, and the item rows already write straight into it. A select-all row can therefore derive its own state from the list and write back to the same list. I don't want a separate "all selected" flag, because it would have to be kept in step with every single toggle and with any change the caller makes to the list. Computing `items.indices.all { checked[it] }` during composition cannot drift, and reading the snapshot list there means a change to an entry recomposes the row.

The label is the one thing this class lacks. The hint text comes from `stringResource`, so a hard-coded English phrase would probably be wrong in other languages, and I can't assume that a suitable string resource exists. Item labels already arrive as plain strings from the caller, so I take this one the same way, as `selectAllLabel: String? = null` at the end of the constructor. Existing constructor calls, positional or named, still compile, and with `null` the row is not drawn. The label then doubles as the switch for the feature, so there is no second flag that could contradict it.

Take three items with `checked` holding true, false, true. Under the present lines, clearing the selection takes two taps, on the first and third rows, and completing it takes one tap on the second. With a label supplied, the new row starts unticked because index 1 is false. Tapping it should deliver `true`, since the item rows already store the callback value as the new state, and the list becomes true, true, true. The row is then ticked, and another tap delivers `false` and leaves false, false, false.

Two edge cases need care. `all` on an empty range returns true, so with no items the row would appear ticked above nothing; I therefore also require `items.isNotEmpty()`. The other case is a `checked` list longer than `items`, which the existing comment allows. Both the test and the write go through `items.indices`, so with two items and `checked` holding true, true, false the row shows as ticked, and clearing it gives false, false, false by writing only indices 0 and 1. A `checked` list shorter than `items` can still throw, exactly as the item rows can today.

A partly ticked list simply shows the select-all box as unticked. A third, indeterminate look would be more informative, but the checkbox call used here takes a plain Boolean, and supporting another state would probably mean changing the shared component. Unticked is still a sensible reading, because the next tap then completes the selection.

The new row should match the item rows in height, spacing, colour and text style. Rather than copy the `Row` block, I move it into a private `CheckboxRow` composable that takes a label, a Boolean and a callback, and use it for both. The item rows keep the same modifier, 12 dp spacer, text colour and typography. The overview comment at the top lists what the screen shows from top to bottom, so it has to mention the optional row.

A UI test should pin down that no extra row appears without a label or with an empty `items`, that the row is ticked only when all item entries are true, and that a tap from a mixed state ticks everything. It should also confirm that surplus entries in `checked` keep their values. One thing to check by hand is that `Components.Checkbox` redraws when its value changes from outside, since a bulk write now changes boxes that were not tapped themselves.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the export screen inside a column. From top to bottom it shows a row of tab
- * buttons, a card with the export details, one checkbox row per item, PDF and CSV format buttons,
+ * buttons, a card with the export details, an optional select-all row, one checkbox row per item,
+ * PDF and CSV format buttons,
  * and a closing hint. The tab, checkbox and format controls only write into the state holders they
  * were given. Because those holders are Compose state, each write recomposes this content with the
  * new selection highlighted.
@@ -45,7 +46,9 @@
     val details: ExportDetails,
     val language: Language,
     val checked: SnapshotStateList<Boolean>,
-    val selectedFormat: MutableIntState
+    val selectedFormat: MutableIntState,
+    // Label of the select-all row above the items. The row is left out when this is null.
+    val selectAllLabel: String? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -81,21 +84,18 @@
         Spacer(Modifier.height(16.dp))
         // Items and checked are read by the same index, so checked must hold at least as many
         // entries as items, or indexing throws.
+        if (selectAllLabel != null && items.isNotEmpty()) {
+            // Only entries that belong to an item count here. Surplus entries stay untouched.
+            CheckboxRow(
+                label = selectAllLabel,
+                isChecked = items.indices.all { checked[it] },
+                onCheckedChange = { value -> items.indices.forEach { checked[it] = value } }
+            )
+        }
         items.forEachIndexed { i, label ->
-            Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The change callback writes straight into the shared list, so the caller sees
-                // every toggle without any extra wiring.
-                Components.Checkbox(checked[i], { checked[i] = it }, null)
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    text = label,
-                    color = colors.primaryText,
-                    style = ConsentTheme.LocalTypography.current.label
-                )
-            }
+            // The change callback writes straight into the shared list, so the caller sees
+            // every toggle without any extra wiring.
+            CheckboxRow(label = label, isChecked = checked[i], onCheckedChange = { checked[i] = it })
         }
         Spacer(Modifier.height(12.dp))
         Components.SectionTitle(stringResource(R.string.export_format_select))
@@ -125,4 +125,21 @@
             color = colors.accent
         )
     }
+
+    /** A checkbox with its label, used by the select-all row and the item rows alike. */
+    @Composable
+    private fun CheckboxRow(label: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Components.Checkbox(isChecked, onCheckedChange, null)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = label,
+                color = colors.primaryText,
+                style = ConsentTheme.LocalTypography.current.label
+            )
+        }
+    }
 }
